When the detail page's own address already carries a "tt_font=" fragment parameter, a request for the same page with a different font value, or with none, skips the host cache and goes to the network. Such requests should count as the same document, so changing the font size needs no reload over the network.

The match between the requested URL and currentUrl starts with plain equality. When that fails, the code looks for "tt_font=" after the '#' in the requested URL, takes everything up to the character before it and compares that with currentUrl as it stands. So the font parameter is ignored on the request side only, which quietly assumes that currentUrl never has one.

Take currentUrl as page#tt_font=m and a request for page#tt_font=l. Equality fails, the request is cut to page, and page does not equal page#tt_font=m, so resolve stays false. A request for plain page fails too, because it has no fragment to inspect. With the same cut on both sides, each case compares page with page and matches. A fragment is not sent to the server, so these addresses name the same document, and the font value is no reason to refuse the cached bytes.

I could compare everything before the '#', but that would also match pages whose other fragment parameters differ, which is a wider change than the font needs. Putting the existing cut in one small helper and applying it to both URLs keeps the present rule. Every request that matches today still matches: if the cut request equals currentUrl, then currentUrl has no font parameter in its fragment and the helper returns it whole. As now, whatever follows the font parameter is dropped as well, so page#tt_font=m&a=1 is treated as page.

A null currentUrl must still intercept nothing, so the helper hands null back and the equals call yields false. The class comment describes the match as one-sided and needs to say that both addresses are cut. A test should pin down differing font values, a font on either side only, page#a=1 against page#b=1&tt_font=m staying unmatched, and the null case. The host probably looks up its cache by the requested URL, so it still has to be checked that it finds the entry for these variants.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail page's main document from a host-supplied cache instead of the network.
  * shouldInterceptRequest only considers URLs that pass ErrorCodeResolver.check and match the
- * currentUrl set in the parent, either exactly or with a "tt_font=" parameter in the fragment. For
+ * currentUrl set in the parent, either exactly or once both are cut before a "tt_font=" parameter
+ * in the fragment, so the two may differ in font value or only one of them may carry it. For
  * a match, the host's interceptRequest supplies the bytes, which are wrapped in a
  * WebResourceResponse. Returning null lets the WebView load the URL itself.
  */
@@ -37,14 +38,8 @@
             // nothing is intercepted.
             boolean resolve = url.equals(currentUrl);
             if (!resolve) {
-                // the same page with a "tt_font=" fragment parameter appended
-                int labelStart = url.indexOf('#');
-                if (labelStart > 0) {
-                    int idx = url.indexOf("tt_font=", labelStart);
-                    if (idx > labelStart) {
-                        resolve = url.substring(0, idx - 1).equals(currentUrl);
-                    }
-                }
+                // the same page with another "tt_font=" fragment parameter, or with it on one side
+                resolve = cutFontParam(url).equals(cutFontParam(currentUrl));
             }
             if (resolve) {
                 final long startTime = System.currentTimeMillis();
@@ -81,4 +76,11 @@
         }
         return response;
     }
+
+    // The URL up to its "tt_font=" fragment parameter, or the URL as given (even null) without one.
+    private static String cutFontParam(String url) {
+        final int labelStart = url != null ? url.indexOf('#') : -1;
+        final int idx = labelStart > 0 ? url.indexOf("tt_font=", labelStart) : -1;
+        return idx > labelStart ? url.substring(0, idx - 1) : url;
+    }
 }
